The keyboard watcher measures how much of the screen the soft keyboard covers, but tells its users only whether the keyboard is open. A screen that wants to lift an input row or resize a panel has to repeat the measurement itself. It also hears nothing when an open keyboard grows or shrinks.

Let users optionally learn the keyboard's height in pixels, leaving out the screen space already taken while it is closed. They should be told when it changes and be able to ask for the current value. Existing open/closed notifications must stay exactly as they are.

On each layout pass the watcher subtracts the visible display frame's height from the root view's height and compares the result with 100. That difference is nearly the number a layout needs in order to make room for the keyboard, yet it exists only inside the condition and is lost once the comparison is done. What leaves the class is a boolean, and only when the `visible` flag flips. The need comes straight from that: the information is computed, then thrown away.

The second consequence is less obvious. Once `visible` is true, any later pass with a gap above 100 does nothing, because the inner check on `!visible` fails. If the keyboard grows a suggestion strip or switches to a taller panel, the gap changes but nobody hears of it. For an open/closed signal that is right. For anyone positioning a view above the keyboard it means the position goes stale while the keyboard is still up.

The raw gap is not quite the keyboard height either. The frame's height is `rect.bottom - rect.top`, so whatever the system bars take at the top or bottom counts towards the gap even with the keyboard closed. I therefore want a baseline: on every pass judged hidden I store the gap in `hiddenGap`, and on a pass judged shown I report the gap minus that baseline. Since the baseline comes from the most recent hidden pass, it follows changes in the bars for as long as the keyboard is closed.

Take a root height of 1920. With the keyboard closed and a visible frame of 1860, the gap is 60. Today the hidden branch has nothing to do if `visible` is already false; with the change it also stores 60 and the height stays 0. When the frame shrinks to 1100 the gap is 820. Today the listener gets `true` and nothing more; afterwards it still gets `true`, and the height listener then gets 760. If the frame shrinks again to 1000, the gap is 920: today that pass is silent, while the new lines report 860 and leave the visibility listener alone.

For the interface, the tempting route is to extend `VisibilityListener` with a second method or a height argument. That breaks existing users: `CustomDialog` passes a one-argument lambda to `setVisibilityListener`, so the interface has to keep its single abstract method with the same signature. A separate `HeightListener` with its own setter costs a few more lines, but leaves that call compiling and behaving as before. The setter returns the watcher, so it chains in the same way as the existing one. I also add `getKeyboardHeight`, because a listener set while the keyboard is already open is not called until the height next changes, and its owner needs some way to learn the current value.

Height changes go through one small private method, `updateKeyboardHeight`, which compares with the last value and calls the listener only on a difference. Layout passes can be frequent and most will not move the keyboard, so this follows the same rule the visibility flag already uses. Both branches call it after the visibility handling, which fixes the order: someone using both listeners hears about opening first and the height second, and on closing hears `false` and then 0. The height is stored even when no listener is set, so the getter works by itself.

A few edges matter. The visible frame can be taller than the root, for instance if the watched view sits in a small window, and then the gap is negative. Storing that as the baseline would inflate the next height, so I clamp it at 0. The baseline therefore lies between 0 and 100, and a shown pass always has a gap above 100, so the reported height is always positive while the keyboard counts as shown. Zero can safely mean closed.

One limit remains. If the first pass after attaching already finds the keyboard open, there is no hidden measurement yet, the baseline is 0, and the height includes the system bars until the keyboard has closed once. Bars that alone take more than 100 pixels are also still judged as a keyboard, as they are now. I leave the threshold alone, since moving it would alter when existing listeners fire, and I document the missing baseline on the field.

A test should drive layout passes with chosen root heights and frames. It should pin 760 and then 860 for the sequence above, with exactly one `true` from the visibility listener, and 0 after the keyboard closes. It should also check that a repeated identical pass calls nobody, that a negative gap leaves the baseline at 0, and that the getter agrees with the last reported value when no height listener is set.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard showing or hiding by watching layout passes of a root view. attachTo
  * registers a global layout listener that compares the full root height with the visible display
- * frame and reports changes to the VisibilityListener. detach unregisters it and must follow
+ * frame and reports changes to the VisibilityListener, and changes of the keyboard height to the
+ * optional HeightListener. detach unregisters the layout listener and must follow
  * attachTo, which alone sets rootView and layoutListener.
  */
 package call.singlematch.c;
@@ -25,6 +26,19 @@
      */
     private boolean visible = false;
 
+    private HeightListener heightListener;
+
+    /**
+     * Last measured keyboard height in pixels, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
+
+    /**
+     * Gap of the latest pass with the keyboard hidden, i.e. the space the system bars take. Stays 0
+     * until such a pass has been seen.
+     */
+    private int hiddenGap = 0;
+
     public KeyboardVisibilityWatcher attachTo(Activity activity) {
         return attachTo(activity.getWindow().getDecorView().findViewById(android.R.id.content));
     }
@@ -39,13 +53,15 @@
 
                 // A gap over 100 px counts as keyboard shown: root height 1920 with a visible
                 // frame of 1100 gives 820, so visible becomes true.
-                if (rootView.getRootView().getHeight() - (rect.bottom - rect.top) > 100) {
+                int gap = rootView.getRootView().getHeight() - (rect.bottom - rect.top);
+                if (gap > 100) {
                     if (!visible) {
                         visible = true;
                         if (listener != null) {
                             listener.onVisibilityChanged(true);
                         }
                     }
+                    updateKeyboardHeight(gap - hiddenGap);
                 } else {
                     if (visible) {
                         visible = false;
@@ -53,12 +69,24 @@
                             listener.onVisibilityChanged(false);
                         }
                     }
+                    // The frame can be taller than a small window, which makes the gap negative.
+                    hiddenGap = Math.max(gap, 0);
+                    updateKeyboardHeight(0);
                 }
 
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return this;
+    }
+
+    private void updateKeyboardHeight(int height) {
+        if (keyboardHeight != height) {
+            keyboardHeight = height;
+            if (heightListener != null) {
+                heightListener.onHeightChanged(height);
+            }
+        }
     }
 
     public void detach() {
@@ -76,6 +104,26 @@
 
 
 
+    /**
+     * Optional. Called after the VisibilityListener when a layout pass changes the height; a
+     * listener set while the keyboard is open can read getKeyboardHeight for the current value.
+     */
+    public KeyboardVisibilityWatcher setHeightListener(HeightListener heightListener) {
+        this.heightListener = heightListener;
+        return this;
+    }
+
+    /**
+     * Keyboard height in pixels as of the latest layout pass, 0 while hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public interface HeightListener {
+        void onHeightChanged(int height);
+    }
+
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
